When the verification code cannot be sent, the registration screen still locks the get-code button behind the full 60-second countdown. This happens when the device is offline, the request errors out, or the server's reply is not the success text. The user has no code and cannot ask for a new one until the timer runs out.

The countdown should only keep running when the code was actually sent. Any failure to send should stop the countdown at once and return the button to its retry state, so the user can try again immediately. A failed registration request must not touch the countdown.

Tapping get-code ends up in sendCode. It validates the number, sets seconds to 60, schedules a Timer that posts message 2 every second, and clears the button's click listener. Only then does it call getSms with a fresh code. The button comes back only in handler case 2, when seconds reaches 0: the timer is cancelled, the text becomes "重新获取", the colours and background are restored, and the listeners are set again. So the button is unavailable for 60 ticks no matter what happens to the request.

Several things can go wrong after the countdown starts. getSms checks NetUtil.isNetDeviceAvailable first and, when it fails, shows a toast and returns. By then the timer is running and the listener is gone. If the request goes out, failures come back as msg.what -1, -5, -3 or -2, and those cases only dismiss the dialog and show a toast. Case 1 can also get a reply whose reason is not "操作成功". It shows "验证码有误，请重新输入" and leaves Ymap alone, but the countdown keeps going. In every one of these paths no code reached the phone, yet the user waits out the full minute.

Take 13812345678 with the device offline. Today the user sees the network toast, then "59秒后重新获取", "58秒后重新获取" and so on, and only about 60 seconds later can they tap "重新获取". With the new behaviour the same tap shows the network toast and the button goes straight to "重新获取" with its listener back. If the server answers with any reason other than "操作成功", the user now sees the existing error toast and can tap again at once instead of after the countdown.

The error cases are shared. Handler cases -1, -5, -3 and -2 are used by both the SMS request and the register POST, and the message gives no way to tell them apart. Resetting the button on every error would be harmless in most cases. But it would also cancel a countdown for a code that was really delivered, just because the later registration failed. That would let the user request a second code, which overwrites mCode and breaks the code they already have. So the activity needs to remember that an SMS request is in flight. I add a boolean, smsPending, set just before getSms hands the task to RequestExecutor. The error cases reset the countdown only while it is true. Case 1 clears it on success, and the reset clears it on failure.

I considered starting the countdown only after case 1 confirms the send, instead of rolling it back. That would change when the button is disabled. The button would stay live during the round trip, so repeated taps could send several codes before the first reply arrives, and each tap regenerates mCode. Keeping the current order (disable first, then send) and undoing it on failure keeps that protection.

The restore logic already exists inline in case 2's seconds == 0 branch. Copying it into five more places would be fragile, so I move it into one private method, resetGetVerify. It clears smsPending, sets seconds to 0, cancels the timer if there is one, and restores the text, colour, background and both listeners exactly as case 2 does today. Case 2 then calls it when seconds reaches 0, so the normal end of the countdown looks the same as before.

Stopping a countdown early raises a problem the 0-boundary never had. A tick may already be queued in the handler, or the timer thread may be posting one while cancel runs; Timer.cancel does not stop a task that is already executing. Today, such a late tick would drop seconds from 0 to -1, write "-1秒后重新获取", set the grey style, and never restore, because the check is seconds == 0. The reset therefore calls handler.removeMessages(2) to drop queued ticks. Case 2 also gets a guard that ignores any tick arriving while seconds is 0 or less. The normal countdown is unaffected, because the tick that takes seconds from 1 to 0 passes the guard before it decrements.

The offline branch in getSms is the simplest path. It returns before smsPending is set, so it calls resetGetVerify directly after its toast. sendCode creates the timer before calling getSms, so the timer exists when this runs, but the reset checks for null anyway. Nothing in the success path changes: case 1 still puts map_key and map_value into Ymap and shows "验证码已发送", and toRegister still checks the typed code against mCode and Ymap.

The failure toasts stay as they are: "网络异常请您检查网络是否可用", "连接服务器异常", "获取数据失败", the server text for -2, and "验证码有误，请重新输入" for a bad reason. The only visible difference is that the button comes back at once. Registration errors behave exactly as today because smsPending is false by then. Either case 1 has cleared it, or the send failed and the reset already did.

One comment becomes wrong. sendCode says that clearing the listener makes repeat taps do nothing until the countdown reaches 0 and puts it back. I rewrite it to say the listener also comes back as soon as a send fails. The comment on case 1 about other replies leaving Ymap unchanged is still true, and I extend it to say such a reply also ends the countdown.

A few edge cases. A failed send followed by a quick retry goes through sendCode again, which sets seconds to 60 and creates a new Timer, so the old, cancelled timer does not matter. If registration is submitted while a countdown from a successful send is still running, a register failure leaves the countdown alone, as it should. If the SMS reply arrives after the countdown has already ended naturally, a success in case 1 only clears a flag that is already false and records the code, which does not touch the button, while a failure resets a button that is already in its retry state.

A test on the launched activity should pin down a few things. With the network unavailable, a get-code tap should leave the button reading "重新获取" and clickable. A case -1 message while an SMS request is pending should do the same. A case -1 after a successful case 1 should leave the countdown text in place. A message 2 arriving after a reset should not change the button text.

@@ -142,6 +142,9 @@
 	private void getSms(String mobile, String tpl_id, String tpl_value) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(getString(R.string.please_connect_network));
+			// sendCode has already started the countdown, but nothing was sent, so the user may
+			// try again at once.
+			resetGetVerify();
 			return;
 		}
 		showProgressDialog();
@@ -159,10 +162,17 @@
 		HttpRequestTask httpRequestTask = new HttpRequestTask("HTTPGET",
 				handler, ApiUrls.securityUrl, params, tokenInfo.access_token,
 				1);
+		smsPending = true;
 		RequestExecutor.execute(httpRequestTask);
 	}
 
 	int seconds;
+
+	/**
+	 * True from the moment an SMS request is handed to the executor until its reply or error
+	 * reaches the handler, so a failed send can be told apart from a failed registration.
+	 */
+	boolean smsPending = false;
 
 	private void login() {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
@@ -228,32 +238,46 @@
 				break;
 			case -1:
 				dismissProgressDialog();
+				if (smsPending) {
+					resetGetVerify();
+				}
 				RegisterActivity.this.showToast("网络异常请您检查网络是否可用");
 				break;
 			case -5:
 				dismissProgressDialog();
+				if (smsPending) {
+					resetGetVerify();
+				}
 				RegisterActivity.this.showToast("连接服务器异常");
 				break;
 			case -3:
 				dismissProgressDialog();
+				if (smsPending) {
+					resetGetVerify();
+				}
 				RegisterActivity.this.showToast("获取数据失败");
 				break;
 			case -2:
 				dismissProgressDialog();
+				if (smsPending) {
+					resetGetVerify();
+				}
 				RegisterActivity.this.showToast(msg.obj.toString());
 				break;
 			case 1:
 				dismissProgressDialog();
 				SmsInfo smsInfo = gson.fromJson(msg.obj.toString(), SmsInfo.class);
-				// The reason must equal this exact text; any other reply shows an error and leaves
-				// Ymap unchanged.
+				// The reason must equal this exact text; any other reply shows an error, leaves
+				// Ymap unchanged and ends the countdown so a new code can be requested.
 				if (smsInfo.reason.equals("操作成功")) {
+					smsPending = false;
 
 					Ymap.put(map_key, map_value);
 					Log.e("Ymap", "key:" + map_key);
 
 					RegisterActivity.this.showToast("验证码已发送");
 				} else {
+					resetGetVerify();
 					RegisterActivity.this.showToast("验证码有误，请重新输入");
 				}
 
@@ -263,6 +287,10 @@
 				showPop(13);
 				break;
 			case 2:
+				// Ticks still queued after the countdown was reset are ignored.
+				if (seconds <= 0) {
+					break;
+				}
 				// seconds starts at 60 and drops by one each tick, so after 60 ticks, about 60 s,
 				// it reaches 0. The timer then stops and the button and its listener are restored.
 				seconds--;
@@ -271,12 +299,7 @@
 				btnGetVerify.setBackgroundResource(R.drawable.jb17);
 				btnGetVerify.setTextColor(Color.parseColor("#9a9a9a"));
 				if (seconds == 0) {
-					timer.cancel();
-					btnGetVerify.setText("重新获取");
-					btnGetVerify.setTextColor(Color.WHITE);
-					btnGetVerify.setBackgroundResource(R.drawable.jb18);
-					btnGetVerify.setOnClickListener(RegisterActivity.this);
-					frist_left.setOnClickListener(RegisterActivity.this);
+					resetGetVerify();
 				}
 				break;
 			default:
@@ -284,6 +307,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Stops the countdown and puts the get-code button back in its retry state with its listeners
+	 * restored. Used when the countdown reaches 0 and when a code could not be sent, so a failed
+	 * send does not make the user wait out the full countdown.
+	 */
+	private void resetGetVerify() {
+		smsPending = false;
+		seconds = 0;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(2);
+		btnGetVerify.setText("重新获取");
+		btnGetVerify.setTextColor(Color.WHITE);
+		btnGetVerify.setBackgroundResource(R.drawable.jb18);
+		btnGetVerify.setOnClickListener(this);
+		frist_left.setOnClickListener(this);
+	}
 
 	/**
 	 * Reads and validates the number, starts the countdown and then requests the SMS. An invalid
@@ -313,8 +355,8 @@
 		// thread, so it only posts a message and the handler changes the views.
 		timer.schedule(timerTask, 1000, 1000);
 
-		// Removing the listener makes repeat taps do nothing until the countdown reaches 0 and
-		// puts it back.
+		// Removing the listener makes repeat taps do nothing until the countdown reaches 0 or the
+		// send fails, either of which puts it back.
 		btnGetVerify.setOnClickListener(null);
 
 		getSms(mobile, tpl_id, getCode());
